The player tests hardly cover choosing an episode from the drama's list. The only pick that should play follows a run of next taps onto the locked last episode, and nothing asserts that playback really stopped first, so that test could pass with the pick doing nothing. Please cover picking open episodes forwards and back, next going on from the picked episode, a pick made while paused, and fullscreen keeping the picked episode. When the wrong episode plays, or none, the failure should say so plainly. No existing check may become weaker.

The test about next on the last episode goes fullscreen, presses next, waits for episode 2, presses next three more times, waits until nothing plays, picks index 1 from the list and expects episode 2 again. The order matters: episode 2 is both the last thing known to play before the three taps and the thing expected after the pick. The pick therefore proves something only if playback has stopped in between.

Today that middle step is only a wait, `StartApp.waitFor(() -> playing() == null)`, with no assertion behind it. Elsewhere in these lines a wait on an episode is followed by an assertion of the same condition, which suggests that `waitFor` probably returns quietly when its time runs out. I still have to check that. If it throws instead, an assertion after it costs nothing; if it does not, the assertion closes a real hole.

Take a concrete failure. Suppose the three next taps are ignored and the player keeps running an address that ends in /media/episode/702.mp4. Under the present lines the wait expires, `clickEpisode(player, 1)` is called, and even if that click does nothing, `playing()` still ends in 702.mp4, so the test passes. Under the new lines `assertNull` fails straight after the wait, and JUnit prints the address that is still playing. The pick is reached only from silence.

The second weakness is how a wrong episode is reported. `playing()` returns null when there is no player or the player is not playing. The check on episode 1 after opening the drama calls `playing().endsWith(...)` directly, and so does the check on episode 2 after next in the fullscreen test. If nothing plays at that moment, both end in a NullPointerException instead of a sentence about which episode is missing. The last test guards against null, but its message is then just the word null.

I want one way to say which episode plays. A small predicate, `isEpisode`, accepts a possibly null address and an episode number counted from 1, and compares the ending with 700 plus the number. For episode 2 and an address ending in /media/episode/702.mp4 it gives true; for the same address and episode 1 it gives false; for null it gives false. The number 700 follows from the files these tests already expect, 701 and 702, for the one drama they open.

On top of that I need two assertions rather than one. `assertPlays` waits and then checks, which suits everything that follows a tap. `assertPlaysNow` checks at once. The check right after `openDrama` does not wait today, and giving it a wait would let another episode play first and go unnoticed. Since no check may get weaker, that place has to take the immediate form.

With nothing playing, the episode 1 check today throws from the null address. With `assertPlaysNow(1)` it fails with "episode 1 should play, but nothing plays". With an address ending in 702.mp4 it fails and names that address in the same sentence. When the right file plays, both versions pass, so the only visible difference is in what a failing run says.

Next comes the coverage itself. Picking from the list should work in both directions, so one case opens the drama, picks index 1 and expects episode 2, then picks index 0 and expects episode 1. `clickEpisode` counts from 0, as the existing call with 1 for episode 2 demonstrates, while the assertions count from 1 as the file names do. I keep that helper's counting as it is and state the other one in the comment on the new assertion.

The same case then goes fullscreen and presses next. Having gone 1, 2, 1, the drama should move to episode 2. If the player counted from the furthest episode it has played, or missed that the list moved it back, next would aim at episode 3 instead and the check for 702.mp4 would not be met. That is the kind of mistake that a forward-only walk through the list cannot reveal, so the step back before next is deliberate.

A pick while the drama is paused needs its own case. Here I cannot lean on `playing()` alone, because it reports the address whenever the player wrapper says it is playing, and I am not sure how that wrapper treats a pause. So after the pick I check the episode and also wait for `runs()` and assert it. Then I pause and resume once more and expect episode 2 again, which pins down that the control acts on the new episode and does not bring back the old one.

Fullscreen should not touch what is playing. The third case picks episode 2, goes fullscreen, checks, leaves fullscreen and checks again. Both checks use the immediate form, since waiting would hide a short jump to another episode. It then picks episode 1 to show that the list still responds after the round trip. This leans on an assumption that the layout change happens within the tap, which probably holds but should be confirmed on the first run.

Pressing play/pause and waiting for the result occurs three times in the paused case, so I give it a small private helper taking the expected state. It asserts after waiting, for the same reason as the wait for silence above. I do not fold the speed or floating window parts into any of this: they are separate subjects, and the new cases need neither a special account nor overlays.

I considered only adding `assertNull` and leaving the rest alone. That closes the hole but leaves picking tested in a single situation, after a stop. I also considered putting the number check inside `clickEpisode`, so that every pick asserts its result, but a pick of a locked episode must not play, so the assertion belongs with the caller. Keeping the click and the expectation apart also keeps each test readable as a sequence.

The novel, audio book and comic reader tests call `tap` and `copiedLink` from this class; neither changes, and everything I introduce is private apart from the test methods. The only new import is `assertNull`. Each new case uses its own phone number, following on from the numbering in use, and starts its own server like its neighbours. The first run should confirm that a number not used before signs in the same way and that a pick during a pause does start playback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         assertEquals(2, tags.getChildCount());
         assertTrue(tags.getChildAt(1).getRight() < tags.getWidth());
         assertEquals("逆袭之路", ((TextView) StartApp.find(player.getWindow().getDecorView(), "tvProgress")).getText().toString());
-        assertTrue(playing(), playing().endsWith("/media/episode/701.mp4"));
+        assertPlaysNow(1);
 
         // 分享 opens the share sheet; a tap on 复制链接 copies the drama's link that the server gives.
         String link = copiedLink(player, "ivShare");
@@ -125,8 +126,7 @@
                 && StartApp.find(player.getWindow().getDecorView(), "ivCover").getWidth() > 0); // the fullscreen controls are laid out
 
         StartApp.click(player, "ivLock");
-        StartApp.waitFor(() -> playing() != null && playing().endsWith("/media/episode/702.mp4"));
-        assertTrue(String.valueOf(playing()), playing().endsWith("/media/episode/702.mp4"));
+        assertPlays(2);
 
         StartApp.click(player, "tvNext");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -157,6 +157,59 @@
         assertTrue(again instanceof LordeRexPlayerPage && again.getIntent().getBooleanExtra("IS_FROM_FLOAT", false));
     }
 
+    /** Open episodes picked from the list play, forwards and back; next then goes on from the one picked last. */
+    @Test
+    public void openEpisodesPickedFromTheListPlayInAnyOrder() throws Exception {
+        server = StartApp.serve();
+        Activity player = openDrama(StartApp.home(server, "13900000005"));
+        assertPlaysNow(1);
+
+        clickEpisode(player, 1);
+        assertPlays(2);
+        clickEpisode(player, 0);
+        assertPlays(1);
+
+        // Next counts from the episode picked last, not from the furthest one played: episode 2 again, not episode 3.
+        StartApp.click(player, "ivCover");
+        StartApp.click(player, "ivLock");
+        assertPlays(2);
+    }
+
+    /** An episode picked while the drama is paused starts playing, and play/pause then works on that episode. */
+    @Test
+    public void anEpisodePickedWhilePausedPlays() throws Exception {
+        server = StartApp.serve();
+        Activity player = openDrama(StartApp.home(server, "13900000006"));
+
+        pressPlay(player, false);
+        clickEpisode(player, 1);
+        assertPlays(2);
+        StartApp.waitFor(this::runs);
+        assertTrue(runs());
+
+        // Pausing and playing on stays with the picked episode.
+        pressPlay(player, false);
+        pressPlay(player, true);
+        assertPlays(2);
+    }
+
+    /** Going fullscreen and back keeps the picked episode playing, and the list still answers afterwards. */
+    @Test
+    public void fullscreenKeepsThePickedEpisode() throws Exception {
+        server = StartApp.serve();
+        Activity player = openDrama(StartApp.home(server, "13900000007"));
+        clickEpisode(player, 1);
+        assertPlays(2);
+
+        StartApp.click(player, "ivCover");
+        assertPlaysNow(2);
+        StartApp.click(player, "ivCover");
+        assertPlaysNow(2);
+
+        clickEpisode(player, 0);
+        assertPlays(1);
+    }
+
     /** Next on the last episode stays there; an episode picked from the list afterwards still plays. */
     @Test
     public void nextOnTheLastEpisodeLeavesTheListPlayable() throws Exception {
@@ -166,12 +219,13 @@
         // Fullscreen shows next: episode 2 plays, two more taps reach the last (locked) episode, one more presses next there.
         StartApp.click(player, "ivCover");
         StartApp.click(player, "ivLock");
-        StartApp.waitFor(() -> playing() != null && playing().endsWith("/media/episode/702.mp4"));
+        assertPlays(2);
         for (int i = 0; i < 3; i++) StartApp.click(player, "ivLock");
+        // Nothing plays now, so episode 2 below plays because it is picked, not because it never stopped.
         StartApp.waitFor(() -> playing() == null);
+        assertNull("nothing should play on the locked last episode", playing());
         clickEpisode(player, 1);
-        StartApp.waitFor(() -> playing() != null && playing().endsWith("/media/episode/702.mp4"));
-        assertTrue(String.valueOf(playing()), playing() != null && playing().endsWith("/media/episode/702.mp4"));
+        assertPlays(2);
     }
 
     /** HomePage's discovery tab shows the theatre page; a drama tapped there opens the player, whose service plays episode 1. */
@@ -229,6 +283,30 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), LordeRexPlayerService.class), service.get().onBind(intent));
     }
 
+    /** Presses play/pause, then waits until the player runs (or, for false, is paused) and checks it. */
+    private void pressPlay(Activity player, boolean running) throws Exception {
+        StartApp.click(player, "ivPlay");
+        StartApp.waitFor(() -> runs() == running);
+        assertEquals(running, runs());
+    }
+
+    /** Waits until that episode of the drama plays (counted from 1, unlike the rows of the list), then checks it. */
+    private void assertPlays(int episode) throws Exception {
+        StartApp.waitFor(() -> isEpisode(playing(), episode));
+        assertPlaysNow(episode);
+    }
+
+    /** Checks, without waiting, that the episode plays; a failure tells what plays instead, or that nothing does. */
+    private void assertPlaysNow(int episode) {
+        String url = playing();
+        assertTrue("episode " + episode + " should play, but " + (url == null ? "nothing" : url) + " plays", isEpisode(url, episode));
+    }
+
+    /** Whether the url is that episode's file: the drama's episode 1 is 701.mp4, episode 2 is 702.mp4 and so on. */
+    private static boolean isEpisode(String url, int episode) {
+        return url != null && url.endsWith("/media/episode/" + (700 + episode) + ".mp4");
+    }
+
     /** The url the player stand-in plays now. */
     private String playing() {
         Object player = service.get().player;
